The nearby home screen has handling for a keyword, but nothing can supply one: arguments passed to the fragment are ignored, so it always opens as the plain, unfiltered nearby list. Other screens should be able to open it already narrowed to a keyword, with that keyword shown as the title so users know what they are looking at. The results should be for where the user actually is, so when no position is known yet, it must be found before anything is requested. Opening the screen without a keyword, or with a blank one, must behave as it does today.

The screen is half prepared for a keyword. The keyword field starts as an empty string, onEnterAnimation derives hasKeyword from it, and both that method and onRefresh have a branch that requests at once when the flag is set. What is missing is the supply. onCreate calls getArguments() and throws the result away, so whatever a launching screen puts in the bundle has no effect on the field.

The consequence is easy to trace. Suppose the fragment is started with some keyword in its arguments. onCreate ignores it, keyword is still "", TextUtils.isEmpty returns true, hasKeyword becomes false, and onEnterAnimation goes to loadData(false, false). The title comes from lbs_home_title in every case. The user sees the ordinary nearby list, with no sign that a narrower one was wanted.

The natural carrier is the arguments bundle, because onCreate already reaches for it and the platform keeps a fragment's arguments when it recreates the fragment. That also spares me from saving the keyword separately. A setter on the fragment would be weaker: callers here start a fragment by class and bundle, as the call to SearchPoiFragment does, so they never hold an instance to call a setter on.

I want callers to have one entry point instead of building the bundle themselves. A static showWithKeyword takes an activity and a keyword and starts this fragment through TerminalIndependenceActivity, with the same trailing values true, false and 0 that the search screen's launch uses. The bundle key stays private and is specific, lbs_home_keyword, instead of a bare "keyword". An existing caller might already pass a generic key that is ignored today, and that screen should not suddenly become filtered.

Reading the value needs a little care. The bundle can be null, the key can be absent, and the text can be blank. A small readKeyword method turns all three into "", and trims anything else. Trimming matters because TextUtils.isEmpty only catches null and zero length: three spaces would otherwise count as a keyword, give the screen a title that looks empty and send a pointless filter.

The title should read from the arguments too, and not from the keyword field. getFlipperMode takes its string through the application object and not through the activity, which suggests it is probably asked for early, perhaps before onCreate has run. If it relied on the field, the title could be wrong depending on the order of calls. Going through readKeyword removes that dependence, and a missing keyword falls back to lbs_home_title exactly as now. I considered putting the keyword in the search box instead, but the title is a plain string already under this method's control and needs nothing new from the search widget.

Supplying the keyword exposes a second gap. The keyword branch requests immediately, without locating. For a fragment that has just been started there is probably no position yet, so the first request would ask for nearby matches without saying near where. The value 255000000L is what this class already compares lon and lat against elsewhere to spot that state, so I can use the same test. A keyword load should go out at once only when both coordinates are known, and locate first otherwise.

That rule belongs in one place, since onEnterAnimation and onRefresh both have to apply it. A canRequestAtOnce method combines hasKeyword with the two coordinate checks. When it answers no, the existing else branches do the right thing: the first load calls loadData(false, false), and a refresh shows the progress bar and calls loadData(true, false). The locate callback then goes on to requestNearbyData, which should carry the keyword because it is a field of the fragment. I could have put the position check inside requestNearbyData, but that method is also where the locate callback arrives, so a failed fix might send it round in a loop.

Take " cafe " as an example. With the new code readKeyword gives "cafe", the title is "cafe" and hasKeyword is true. If lon and lat are both 255000000, canRequestAtOnce is false and the first load locates before requesting. If the user then pulls to refresh and the coordinates hold a real fix, canRequestAtOnce is true and requestNearbyData(true, false, false) runs straight away. If only one of the two is still 255000000, it locates again, because half a position is no use.

Now the plain case. With null arguments, or with a keyword of three spaces, readKeyword returns "", hasKeyword is false and canRequestAtOnce is false whatever the coordinates are. onEnterAnimation calls loadData(false, false), onRefresh shows the progress bar and calls loadData(true, false), and the title is the home title. Those are the same paths the current code takes with its empty field, so nobody who opens the screen today should notice a difference.

I also want hasKeyword settled together with keyword in onCreate, not recomputed in onEnterAnimation. onRefresh reads the flag as well, and if a recreated fragment gets a refresh without a fresh entering animation, a flag still at its default would make the two disagree. Since the keyword does not change after creation, one assignment is enough. The comments that say a keyword always requests at once stop being true, so the file header and the notes on the two load methods have to be reworded along with the behaviour.

Tests should pin the choice between requesting and locating: no arguments, a blank keyword, a keyword without a fix, a keyword with one coordinate missing, and a keyword with a full fix, each for both first load and refresh. The title deserves a check before and after onCreate, with and without a keyword. One point to confirm by hand is that a refresh which locates first still hides its progress bar when the filtered reply arrives; it probably does, since the unfiltered refresh takes the same route.

@@ -1,8 +1,9 @@
 /*
  * Nearby home screen: builds a header with three shortcut buttons and a badge, a search bar and a
  * pull-to-refresh list, then fills the list from a nearby-index request. A load starts from
- * onEnterAnimation or onRefresh; without a keyword it first locates through locationHelper, whose
- * callback stores the fix and calls requestNearbyData, and with a keyword it requests at once. The
+ * onEnterAnimation or onRefresh. It first locates through locationHelper, whose callback stores the
+ * fix and calls requestNearbyData; only a load with both a keyword and a known position requests at
+ * once. The keyword comes from the fragment arguments, where showWithKeyword puts it. The
  * response callback fills items and badgeCount and posts runnables that update the adapter, the
  * badge, the progress bar and the list states. releaseResources, run when the view is destroyed,
  * empties and nulls items and the list.
@@ -79,6 +80,13 @@
   private String cityCode;
   private String cityName;
   private int mode = 0;
+  /**
+   * Arguments key for the keyword that narrows the nearby list.
+   */
+  private static final String ARG_KEYWORD = "lbs_home_keyword";
+  /**
+   * Set from the arguments in onCreate; empty when the screen shows the unfiltered list.
+   */
   private String keyword = "";
   /**
    * Holds the rows from group "3" replies; the adapter only ever gets a copy through updateItems,
@@ -263,6 +271,37 @@
     arg.putInt("htf", 391);
     arg.putString("title", "");
     TerminalIndependenceActivity.startFragmentWithBundle(fragment.activity2, SearchPoiFragment.class, arg, true, false, 0);
+  }
+
+  /**
+   * Opens this screen narrowed to the given keyword, which also becomes its title; a null or blank
+   * keyword opens the unfiltered list.
+   */
+  public static void showWithKeyword(Activity activity, String keyword) {
+    Bundle arg = new Bundle();
+    arg.putString(ARG_KEYWORD, keyword);
+    TerminalIndependenceActivity.startFragmentWithBundle(activity, LbsHomeFragment.class, arg, true, false, 0);
+  }
+
+  /**
+   * Returns the trimmed keyword from the arguments, or an empty string when there are no arguments
+   * or they hold no keyword. It does not depend on onCreate having run.
+   */
+  private String readKeyword() {
+    Bundle arg = getArguments();
+    if (arg == null) {
+      return "";
+    }
+    String value = arg.getString(ARG_KEYWORD);
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * True when a load may skip locating: there is a keyword and both coordinates are known.
+   */
+  private boolean canRequestAtOnce() {
+    // 255000000 marks a coordinate that has not been located yet.
+    return this.hasKeyword && this.lon != 255000000L && this.lat != 255000000L;
   }
 
   /**
@@ -379,13 +418,18 @@
   }
 
   /**
-   * Title bar of type 1 with the home title and a right button labelled from menu_more that opens
-   * the check-in list.
+   * Title bar of type 1 with the keyword as its title, or the home title when there is none, and a
+   * right button labelled from menu_more that opens the check-in list.
    */
   @Override
   public final BaseFlipperHead.Mode getFlipperMode() {
+    // Read from the arguments, so the title is right even before onCreate sets the field.
+    String title = readKeyword();
+    if (TextUtils.isEmpty(title)) {
+      title = RenrenApplication.getInstance().getResources().getString(R.string.lbs_home_title);
+    }
     return new BaseFlipperHead.ModeBuilder().setType(1)
-        .setTitle(RenrenApplication.getInstance().getResources().getString(R.string.lbs_home_title))
+        .setTitle(title)
         .setShowRightButton(true)
         .setRightText(RenrenApplication.getInstance().getResources().getString(R.string.menu_more))
         .setRightClickListener(new LbsHomeFragment$3(this)).build();
@@ -397,7 +441,9 @@
     // Set here because the field initializer ran before the fragment was attached.
     activity2 = getActivity();
     String text = RenrenApplication.getInstance().getResources().getString(R.string.bad_net_condition);
-    getArguments();
+    // Both are settled here, so the first load and every refresh agree on the keyword.
+    this.keyword = readKeyword();
+    this.hasKeyword = !TextUtils.isEmpty(this.keyword);
     String loading = activity2.getResources().getString(R.string.loading_interface);
 
     // The loader fetched here serves every loadImage call.
@@ -405,13 +451,12 @@
   }
 
   /**
-   * Starts the first load: with a keyword it requests at once, and otherwise it locates first;
-   * both are non-new queries, so items are not cleared.
+   * Starts the first load: with a keyword and a known position it requests at once, and otherwise
+   * it locates first; both are non-new queries, so items are not cleared.
    */
   @Override
   public final void onEnterAnimation(Animation animation) {
-    this.hasKeyword = !TextUtils.isEmpty(this.keyword);
-    if (this.hasKeyword) {
+    if (canRequestAtOnce()) {
       requestNearbyData(false, false, false);
     } else {
       loadData(false, false);
@@ -531,8 +576,8 @@
   }
 
   /**
-   * Pull-to-refresh: resets the locator flags, then with a keyword requests at once as a new
-   * query, and otherwise shows the progress bar and locates first.
+   * Pull-to-refresh: resets the locator flags, then with a keyword and a known position requests
+   * at once as a new query, and otherwise shows the progress bar and locates first.
    */
   @Override
   public final void onRefresh() {
@@ -540,7 +585,7 @@
     this.locationHelper.setAutoLocate(true);
     this.locationHelper.setUseCache(false);
     this.locationHelper.setReady(false);
-    if (this.hasKeyword) {
+    if (canRequestAtOnce()) {
       requestNearbyData(true, false, false);
     } else {
       showProgressBar();
